The tests for the 837 converter repeat themselves. The list of input files is written twice: once as the file-mode arguments and once, path-converted, as the `convert.files` property. Both conversion tests also build the expected output by hand as `converted() + converted()`. If someone changes how many files a job converts, they have to update three or four places in step, and a miss makes the tests check the wrong thing. The input list should be stated once. Both modes, and the expected output, should follow from it. Every existing assertion must keep its strength.

Today the test class has one input path, `INPUT`, and each job names it twice. File mode calls `Ed_837_5010.main(new String[] { INPUT, INPUT })`. Properties mode writes `"convert.files=" + INPUT.replace('\\', '/') + "," + INPUT.replace('\\', '/')`. Both tests then assert `assertEquals(converted() + converted(), output())`. The number two therefore appears in three independent forms: an array literal, a hand-written comma join, and a hand-written concatenation. Nothing ties them together. Changing the job to three files in one spot would silently leave the expected output at two copies.

My plan is to name the inputs once, as a `String[] INPUTS = { INPUT, INPUT }` next to `INPUT`, and derive everything else from it. The properties line gets its value from a small static helper. It streams `INPUTS`, applies the same `replace('\\', '/')` to each entry and joins them with `Collectors.joining(",")`. The expected output becomes `converted().repeat(INPUTS.length)`, wrapped in an instance helper `assertEveryInputConverted()` that compares it with `output()`. Both conversion tests end with that one call.

I considered a simpler route: keep the literals and only pull the repeated `INPUT.replace('\\', '/')` into a local. That removes the smallest duplication but leaves the count of files spread across three spellings, which is the real weakness. I also considered parameterising the tests over file counts. That would change which cases run, not just how they read, and the task is to simplify the existing cases without altering them.

File mode passes `INPUTS.clone()` rather than the shared array. `main` receives its argument array and could reasonably reassign entries while parsing. A static array mutated by one test would then leak into the next, because JUnit's test order is not guaranteed. Cloning costs nothing and keeps the constant a constant.

The values stay exactly as they are. Suppose `INPUT` resolves to `C:\work\src\test\resources\837p_4010.txt`. The current code writes `convert.files=C:/work/src/test/resources/837p_4010.txt,C:/work/src/test/resources/837p_4010.txt`. The joined stream produces the same text, with the same separator and no trailing comma. On a path with no backslashes the replace is a no-op both before and after. For the expected output, `converted().repeat(2)` is by definition the same string as `converted() + converted()`, so a converted file of N characters still expects 2N characters of captured output after `~` has been expanded to `~\n`.

`String.repeat` and `Files.readString` both come from the same Java 11 library level the file already relies on, so no new platform requirement appears. The stream needs `java.util.Arrays` and `java.util.stream.Collectors`, which go in beside the existing `java.nio.file.Path` import. The helper for the file list is static because it only reads the static `INPUTS`. The assertion helper is an instance method because it reads the captured stream through `output()`.

The other two tests keep their current shape on purpose. `allCandidatesUsedFailsTheRun` still builds its properties through `properties("~*:")`, which now lists both inputs via the helper. It still asserts the exact message `All Delimiters are used: ~*:`. `noArgumentPrintsSyntax` never touches the input list. No assertion is dropped or loosened: each conversion test still compares the full captured output for exact equality.

What the tests pin down is unchanged. File mode and properties mode must each emit one 5010 conversion per listed input, in order, with nothing else on standard output. A candidate list that the input fully uses must fail with the known message. The empty argument list must print the syntax line. The difference is that a future change to the number of inputs is made in `INPUTS` alone, and both modes and their expectations follow.

@@ -9,6 +9,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -20,6 +22,9 @@
  */
 class Ed_837_5010Test {
     private static final String INPUT = new File("src/test/resources/837p_4010.txt").getAbsolutePath();
+
+    /** The files every job converts, in order; file mode and properties mode both take this list. */
+    private static final String[] INPUTS = { INPUT, INPUT };
 
     private final ByteArrayOutputStream captured = new ByteArrayOutputStream();
 
@@ -47,27 +52,37 @@
         return Files.readString(Path.of("src/test/resources/837p_4010_to_5010.txt"));
     }
 
+    private void assertEveryInputConverted() throws Exception {
+        assertEquals(converted().repeat(INPUTS.length), output());
+    }
+
+    private static String fileList() {
+        return Arrays.stream(INPUTS)
+                .map(f -> f.replace('\\', '/'))
+                .collect(Collectors.joining(","));
+    }
+
     private String properties(String repetitionDelimiters) throws Exception {
         Path p = dir.resolve("convert837.properties");
         Files.writeString(p, "subscribers=convert\n"
                 + "convert.class=magellan.editor.Ed_837_5010\n"
                 + "convert.repetitionDelimiters=" + repetitionDelimiters + "\n"
-                + "convert.files=" + INPUT.replace('\\', '/') + "," + INPUT.replace('\\', '/') + "\n");
+                + "convert.files=" + fileList() + "\n");
         return p.toString();
     }
 
     @Test
     void fileModeConvertsEveryFileTo5010() throws Exception {
-        Ed_837_5010.main(new String[] { INPUT, INPUT });
+        Ed_837_5010.main(INPUTS.clone());
 
-        assertEquals(converted() + converted(), output());
+        assertEveryInputConverted();
     }
 
     @Test
     void propertiesModeTakesFirstCandidateNotUsedByTheInput() throws Exception {
         Ed_837_5010.main(new String[] { properties("~^") });
 
-        assertEquals(converted() + converted(), output());
+        assertEveryInputConverted();
     }
 
     @Test
